The wrapper for depreciation type pool params only moves its XML through plain strings and string paths. Code that already holds a `java.io.File`, or a `Writer` or `Reader` (a socket, a zip entry, a servlet response), must first turn it into a path or load the whole text itself. Relative paths are also handed to the COM side as they are, so they may resolve against a different directory than the JVM's.

I want the params object to accept a `File` for saving and loading, and to write its XML to a `Writer` or read it from a `Reader`. The existing string-based methods must behave exactly as they do now.

Today the class forwards five XML calls to Dispatch by member name: `toXMLFile` and `fromXMLFile` take a `String` path, and `toXMLString` and `fromXMLString` pass text in and out. `getXMLSchema` returns the schema as a string. Nothing else moves XML. A caller holding a `File` has to pick between `getPath` and `getAbsolutePath` on its own. A caller holding a character stream has to buffer it into a `String` before calling `fromXMLString`, or call `toXMLString` and write the result out. That code ends up in every service or tool that saves or restores these params, and it belongs next to the serialization it wraps.

The path case has a trap of its own. `toXMLFile` sends `strFilePath` to the `ToXMLFile` member unchanged. A relative name is then resolved by the COM object, probably against the process's current directory as the native side sees it. That need not match what `new File(name)` means to Java code. So the `File` forms hand on `file.getAbsolutePath()`. A `File("pool.xml")` created while the JVM's working directory is `/work` becomes the string "/work/pool.xml" before it reaches Dispatch. Passing the same name to today's `toXMLFile(String)` sends "pool.xml" as it is. An absolute `File` comes out unchanged either way.

I keep the `File` versions as thin delegates to the existing `toXMLFile(String)` and `fromXMLFile(String)`. That way the Dispatch call, the member names "ToXMLFile" and "FromXMLFile", and the raw object passed stay in one place. A second `Dispatch.call` with the same member names would duplicate the wiring for no gain. Overloading on `File` is safe for callers: the two `String` methods keep their signatures. Nothing that passes a `String` today can bind to the new overload, because a `String` argument still picks the `String` method.

For streams I considered overloading `toXMLString` and `fromXMLString` themselves. A method called `toXMLString` that returns `void` and writes to a `Writer` reads badly, though, and so does `fromXMLString` taking a `Reader`. So the stream methods get their own names, `writeXML(Writer)` and `readXML(Reader)`. They are built on the existing string methods. `writeXML` writes exactly the text `toXMLString` returns and then flushes. `readXML` collects every character the reader delivers and passes the whole text to `fromXMLString`. That keeps the "ToXMLString" and "FromXMLString" members the only way the stream forms reach the COM object, and it means the string and stream forms can never disagree about the content.

The stream methods neither open nor close the stream. The caller made it and may want to keep writing to it (an archive with several entries) or may close it with try-with-resources. Closing it here would surprise that caller. Flushing is different: without it, text sitting in a `BufferedWriter` could stay unwritten if the caller forgets, and a flush does no harm to a stream the caller keeps using. I state both points in the Javadoc so the behaviour is part of the contract.

Reading uses a fixed 4096-char buffer and a `StringBuilder` and loops until `read` returns -1. A reader that delivers 5000 characters takes three reads: 4096 characters, then 904, then -1. All 5000 characters are appended in order and handed to `fromXMLString` as one string, exactly as if the caller had built that string themselves. An `IOException` from the reader or writer propagates unchanged. It is declared on both methods rather than wrapped, because the caller owns the stream and knows what a failure means for it.

Encoding needs a word. These are character streams, so no byte conversion happens in this class. If the XML text carries an encoding declaration, it describes the string, not whatever charset the caller's `Writer` finally uses. Matching the two is up to the caller, the same as today when they write `toXMLString()` out themselves. I mention this only indirectly. The methods pass characters through and add no declaration or decoding of their own.

Null arguments fail in plain Java. A null `File` throws `NullPointerException` at `getAbsolutePath` and a null reader throws at the first `read`, both before any Dispatch call, while a null writer throws at `write`, after the `toXMLString` call. That is the usual contract for such parameters, so I add no extra checks. Use after `release` behaves like the existing methods, because each new method ends in one of them.

The new methods go on the class only, not on `IDepreciationTypePoolParams`. Adding them to the interface would probably force every other implementation to follow, and callers that build this class from `result.getObject()` in the collection and service classes keep working untouched. Code that wants the new forms can use the concrete type, which those factory paths already return. The header comment says the class exposes XML serialization by forwarding calls to Dispatch. I extend it to say that the `File` and stream forms delegate to those calls, so it stays true. I also add the four `java.io` imports the new signatures need.

A test should pin several things down. First, `writeXML` produces exactly the string `toXMLString` returns and leaves the writer open and usable. Second, `readXML` over a reader whose text is longer than one buffer passes the full, unsplit text to the object, so that `toXMLString` afterwards matches a `fromXMLString` call with the same text. Third, `toXMLFile(File)` with a relative file writes to the same place as `toXMLFile(String)` with the absolute path. Fourth, the `String` overloads are still chosen for `String` arguments.

@@ -1,12 +1,19 @@
 /*
  * Wraps one raw params object and exposes its XML serialization and its Code and Description
- * properties by forwarding each Java call to Dispatch with a member-name string. The raw object
+ * properties by forwarding each Java call to Dispatch with a member-name string. XML can also be
+ * saved to or loaded from a File, written to a Writer or read from a Reader; these forms delegate
+ * to the string-based XML methods, so the same members are called. The raw object
  * stays in one field from construction until release, which casts it to Dispatch, releases it and
  * clears the field. finalize runs the same release, so an explicit release and garbage collection
  * share one path. Service classes read the raw object back through
  * retrieveRawDepreciationTypePoolParams to pass it as a call argument.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -59,6 +66,23 @@
         return result.getString();
     }
 
+    /**
+     * Saves the XML to the given file. The absolute path of the file is handed on, so a relative
+     * file is resolved against the working directory of the JVM.
+     */
+    public void toXMLFile(File file) {
+        toXMLFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Writes exactly the text returned by toXMLString to the writer and flushes it. The writer is
+     * not closed.
+     */
+    public void writeXML(Writer writer) throws IOException {
+        writer.write(toXMLString());
+        writer.flush();
+    }
+
     public String getXMLSchema() {
         Variant result = Dispatch.call(m_DepreciationTypePoolParams, "GetXMLSchema");
         return result.getString();
@@ -70,6 +94,28 @@
 
     public void fromXMLString(String strXML) {
         Dispatch.call(m_DepreciationTypePoolParams, "FromXMLString", strXML);
+    }
+
+    /**
+     * Loads the XML from the given file. The absolute path of the file is handed on, so a relative
+     * file is resolved against the working directory of the JVM.
+     */
+    public void fromXMLFile(File file) {
+        fromXMLFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Reads all characters from the reader and passes them as one string to fromXMLString. The
+     * reader is not closed.
+     */
+    public void readXML(Reader reader) throws IOException {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            xml.append(buffer, 0, count);
+        }
+        fromXMLString(xml.toString());
     }
 
     // ----------------------------property methods--------------------------
